When the store home screen reloads, the user is always put back on the first tab, even if the same store comes back with the same tabs. Someone reading the third tab loses their place on every refresh, and again when the screen is rebuilt by the system. Reloading the same store should keep the user on the tab they had open, following it if the tabs come back in another order. If that tab no longer exists, or a different store is loaded, the screen should open on the first tab as it does now.

The method that turns a loaded model into pages is setDate, and its own comment says it rebuilds everything from scratch: both lists are emptied, the old adapter is cleared and a fresh one goes in. That is a reasonable way to render a template, but the reader's position goes with it. Nothing in those lines looks at which page is current before the titles are cleared, and further down the pager is told setCurrentItem(0) without any condition.

That call also sits before setFragmentsAndTitles, so the fresh adapter probably has no items yet, and a ViewPager ignores a selection request while its adapter is empty. The screen starts on the first page mostly because a new adapter starts there. So replacing the 0 by a better number on that same line would not be enough; the selection has to be applied once the adapter has its pages.

Take store 12 with the titles Home, Snacks, Drinks and Care, with the user on Drinks, which is index 2. A reload returns the same four titles. Under the present lines the lists are cleared, four new fragments are made, and the user is on Home at index 0. With the change, index 2 and the title Drinks are noted before the clearing, matched against the new titles, and the pager moves to index 2 after the pages are in place.

The natural moment to take the note is the very start of setDate, before tabTitles is cleared, because the title can only be read while the old list still exists. I put that in rememberSelectedTab. It reads the pager's current item and the title at that position, so I need no listener that follows every swipe. A page listener would also work, but it would hear selection changes that come from rebuilding the adapter as well as those made by the user, and I would have to tell them apart.

The note must also say which store it belongs to. The static mStoreId is no help here: it is shared by every instance, and the header comment says it is overwritten with the store id the data carries, so by the time setDate runs it may already describe the incoming store. I keep a per-instance mShownStoreId, set when pages are built, and copy it into the note. If the next model carries store 15 instead of 12, the ids differ and the answer is 0, even if store 15 also has a Drinks tab. Opening another store is a new visit, and the first tab is what users get there today.

For matching, position alone is too weak. If the server returns Home, Drinks, Snacks and Care, index 2 is now Snacks, and keeping the number would silently show the wrong page. So findTabToSelect first checks whether the remembered position still carries the remembered title, and otherwise looks the title up. In this example it returns 1. If Drinks has been dropped altogether the lookup finds nothing and the result is 0.

Checking the old position first matters for duplicate titles. Nothing in these lines promises that titles are unique, and a plain lookup would always choose the first of two equal ones. With Sale at indexes 1 and 3 and the user on 3, an unchanged reload stays on 3. Only if the list has shifted does the lookup settle for the first match, which is the best guess available.

Titles may also be empty, since initTab gives a tab a custom view when it has an icon, and an icon tab may well come without text. Two empty titles count as the same at the same position, so an icon-only strip keeps its place. I do not search for an empty title elsewhere, because any untitled tab would then match. With nothing remembered at all, the store id and index are both 0, so the result is 0 in every case.

An empty response in between needs some care. If a reload brings no titles, setDate has already cleared the lists, and the next successful reload would find nothing to read. rememberSelectedTab therefore returns early when the current position is not inside tabTitles and leaves the earlier note alone. A store that briefly reports no pages and then recovers brings the user back to Drinks, not to Home.

View recreation is the subtler case. The same fragment instance can have its view destroyed and built again, and then the pager is a new object at position 0 while tabTitles still holds the old titles. Reading it would record Home over the real choice. I take the note in onDestroyView, while the old pager is still there, and rememberSelectedTab only trusts a pager whose adapter is mAdapter. A freshly bound pager has no adapter yet, so it is skipped.

When the system discards the whole instance, fields do not survive, so the three values also go into the saved state in onSaveInstanceState and come back in onCreate. These are new keys in this fragment's own bundle, and I prefix them so they are unlikely to collide with anything the base class may store. I avoid writing the position to permanent storage: the wish is to keep a place during use, and reopening the app days later on an arbitrary tab would be a different behaviour.

In setDate the target is computed from tabTitles before the adapter receives the lists, because I would rather not depend on what the adapter does with a list it is handed. It is applied after the loop that calls initTab, so the tab strip and its custom views exist when the selection arrives. I pass false for smooth scrolling, because a reload that animates across several pages would look like a jump the user did not make. For a target of 0 nothing visible should change.

Callers are unaffected. MainActivity creates the fragment with its no-argument constructor and SettingActivity resets isFirstLoad, and I touch neither. All the new members are private, apart from the two lifecycle overrides, which call through to super. I have assumed the base fragment does not make those methods final; that is worth confirming at compile time.

Tests should drive setDate twice through a reload and check the pager's current item: 2 stays 2 for identical titles, becomes 1 when Drinks moves forward, and becomes 0 when Drinks is gone or the store id changes. A duplicate title at index 3 should stay at 3. An empty model between two full ones should still end on Drinks, and a recreated instance given the saved bundle should open there too.

@@ -2,7 +2,8 @@
  * Builds a store's home screen as a tab strip over a pager, one child page per template title,
  * with an empty-state panel when there is nothing to show. initData is the load entry: online it
  * requests the title list and caches the raw JSON, while offline or on failure getCache replays
- * cached JSON, and both paths end in setDate, which rebuilds tabs and pages. The static mStoreId
+ * cached JSON, and both paths end in setDate, which rebuilds tabs and pages and returns to the tab
+ * that was open if the store is still the same. The static mStoreId
  * is shared across instances, read before each request and overwritten with the store id the data
  * carries. EventBus events and the empty-state button re-run initData, and a successful online
  * load may also fetch and show a popup ad.
@@ -115,6 +116,25 @@
      */
     private List<String> tabTitles = new ArrayList<>();
     private List<MainNewFragment> fragments = new ArrayList<>();
+
+    /**
+     * Keys of the remembered tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_STORE_ID = "newIndexSelectedStoreId";
+    private static final String STATE_SELECTED_TAB_INDEX = "newIndexSelectedTabIndex";
+    private static final String STATE_SELECTED_TAB_TITLE = "newIndexSelectedTabTitle";
+    /**
+     * Store whose pages are in the pager. mStoreId cannot serve for this, since it already holds
+     * the id of the incoming data when setDate runs.
+     */
+    private int mShownStoreId;
+    /**
+     * The tab that was open when the pages were last replaced, destroyed or saved, together with
+     * the store it belongs to; written by rememberSelectedTab, read by findTabToSelect.
+     */
+    private int mSelectedStoreId;
+    private int mSelectedTabIndex;
+    private String mSelectedTabTitle;
     public static int mStoreId ;
     /**
      * Stays set once the first popup is created, and showADDialog returns early while it is
@@ -126,6 +146,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the remembered tab is restored here; setDate applies it once the pages are loaded.
+        if (savedInstanceState != null) {
+            mSelectedStoreId = savedInstanceState.getInt(STATE_SELECTED_STORE_ID);
+            mSelectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB_INDEX);
+            mSelectedTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB_TITLE);
+        }
     }
 
     /**
@@ -322,9 +348,11 @@
 
     /**
      * Rebuilds all pages from scratch: empties both lists and the old adapter, installs a fresh
-     * adapter, then shows either the empty view or the tabs.
+     * adapter, then shows either the empty view or the tabs. The tab that was open is noted before
+     * the lists are emptied and selected again afterwards if the same store still has it.
      */
     private void setDate(NewHomeModel model){
+        rememberSelectedTab();
         mHeader.setNewTitleNameByNoLoc(""+model.getStoreName());
         if (tabTitles.size() > 0) {
             tabTitles.clear();
@@ -372,7 +400,8 @@
             // while swiping; with one title the value is 0, which ViewPager raises to its minimum
             // of 1.
             mNewIndexViewpager.setOffscreenPageLimit(tabTitles.size() - 1);
-            mNewIndexViewpager.setCurrentItem(0);
+            int tabToSelect = findTabToSelect(model.getStoreId());
+            mShownStoreId = model.getStoreId();
 
             mAdapter.setFragmentsAndTitles(fragments, tabTitles);
 
@@ -381,6 +410,10 @@
             for ( int i = 0; i < model.getAppHomeTemplateTitleList().length; i++) {
                 initTab(model.getAppHomeTemplateTitleList()[i], i);
             }
+
+            // Must follow setFragmentsAndTitles, because a pager without items ignores the call.
+            // No smooth scroll, so a reload does not slide across the pages in between.
+            mNewIndexViewpager.setCurrentItem(tabToSelect, false);
 
             if (mHomeIndexTablayout.getVisibility() == View.GONE) {
                 mHomeIndexTablayout.setVisibility(View.VISIBLE);
@@ -398,6 +431,60 @@
 
 
 
+    }
+
+
+    /**
+     * Notes the open tab, its title and its store, so that the next setDate can return to it. An
+     * earlier note is kept when the pager has nothing to tell: before the first load, after an
+     * empty result, or when the view was recreated and the new pager has no adapter yet.
+     */
+    private void rememberSelectedTab() {
+        if (mNewIndexViewpager == null || mAdapter == null || mNewIndexViewpager.getAdapter() != mAdapter) {
+            return;
+        }
+        int position = mNewIndexViewpager.getCurrentItem();
+        if (position >= tabTitles.size()) {
+            return;
+        }
+        mSelectedStoreId = mShownStoreId;
+        mSelectedTabIndex = position;
+        mSelectedTabTitle = tabTitles.get(position);
+    }
+
+
+    /**
+     * Picks the position to open among the new tabTitles. The remembered position wins while it
+     * still carries the same title, which also keeps the right one of two equal titles; otherwise
+     * the title is looked up, since the tabs may come back in another order. A different store or
+     * a tab that is gone gives the first tab.
+     */
+    private int findTabToSelect(int storeId) {
+        if (storeId != mSelectedStoreId) {
+            return 0;
+        }
+        if (mSelectedTabIndex < tabTitles.size() && isSameTitle(tabTitles.get(mSelectedTabIndex), mSelectedTabTitle)) {
+            return mSelectedTabIndex;
+        }
+        // An empty title says nothing about which tab it was, so it is not searched for.
+        if (!StringUtils.isEmpty(mSelectedTabTitle)) {
+            int position = tabTitles.indexOf(mSelectedTabTitle);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * Two empty titles count as the same, so tabs that only have an icon can keep their position.
+     */
+    private boolean isSameTitle(String title, String other) {
+        if (StringUtils.isEmpty(title)) {
+            return StringUtils.isEmpty(other);
+        }
+        return title.equals(other);
     }
 
 
@@ -494,6 +581,25 @@
 
 
 
+    /**
+     * Saves the open tab, so that a fragment recreated by the system can return to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_STORE_ID, mSelectedStoreId);
+        outState.putInt(STATE_SELECTED_TAB_INDEX, mSelectedTabIndex);
+        outState.putString(STATE_SELECTED_TAB_TITLE, mSelectedTabTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Last chance to read the old pager; a recreated view binds a new one at position 0.
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // Cancels requests associated with this fragment, then unregisters from EventBus before
